Every time this dialog is raised, it is shown first and only then given its final size and laid out. After show, a second size call forces the window manager to resize a window that is already on screen. All the text and button layout settings are also applied to a view tree that is already attached. The dialog should be shown once, with its final window size and its finished view tree. The visible result must stay exactly the same: same sizes for both height sets, same margins, same messages and same cancel behaviour. The null-context case must still never show.

The constructor builds a fresh Dialog, sets the window attributes from a WindowManager.LayoutParams and calls setContentView. It then, when context is not null, calls show() straight away. Right after show it calls getWindow().setLayout with the same width and height that were already in params: 598x412 when Globals.HEIGHT is over 820, otherwise 399x275. Only after that does it look up the buttons and text views. It then gives each of them new layout params and each text view a text size, wires the click listeners and calls bindkey.

The ordering has a cost. A Dialog reacts to window attribute changes once its decor has been added. A setLayout issued after show therefore becomes an updateViewLayout on a window the window manager already placed, which is a second cross-process relayout of that window. The existing comment says the setLayout only repeats the size set in params. The call is probably still needed, though. setContentView installs the decor and lets the dialog style apply its own window size, and that probably overwrites the width and height that setAttributes put in place a line earlier. So the size has to be reapplied after setContentView. The waste is that today this happens after show instead of before it.

The view-tree work has the same problem on a smaller scale. Every setLayoutParams and setTextSize on the root RelativeLayout, the three TextViews and the two ImageViews runs while the hierarchy is attached to a live window. Each call walks a layout request up to the root. None of it is needed if the tree is finished before the window is added. The constructor runs every time the dialog is raised, so this cost is paid on each showing.

Globals.HEIGHT>820 is also evaluated three times: for the window params, for the post-show setLayout and for the view layout. The literal pairs 598/412 and 399/275 appear in two of those places and again in the root FrameLayout params. That is not expensive in itself. It is, however, how the duplicated size call crept in, and the reordering is simpler if the size set is chosen once.

My plan has three parts. I choose the size set once into a boolean and two final ints, and fill params from them. I call windowBind.setLayout with those ints right after setContentView, while the Dialog has no decor attached, so it only updates the stored attributes and causes no relayout. I move show() to the very end of the constructor, after the view tree is configured, the click listeners are set and bindkey has run. The root FrameLayout params in both branches take the same two ints. The layout if/else tests the boolean instead of re-reading Globals.HEIGHT. Nothing else inside the branches changes.

One alternative is to keep show where it is and simply drop the post-show setLayout, since the comment says it repeats params. I reject that because of the probable reset in setContentView. If the style does resize the window, dropping the call would change what users see. Reapplying the size before show keeps the outcome and removes the relayout.

Another alternative is to merge the two long layout branches into one parameterised block. That would also shrink the code, but it rewrites ninety-odd lines for no runtime gain. The per-call work inside the branches is the same either way. What matters for speed is when that work runs relative to show, not how the source is arranged.

Showing last also has a small side effect, and I think it is a benefit. Today the window can in principle get input before the click listeners and the key listener exist. After the change, both buttons and the Back handling are wired before the window is added. The messages are unchanged: 900 for OK, 600 for Cancel and for releasing Back. bindkey still runs after the dialogBind assignment, as its comment requires. It still reads dialogBind, which still holds this instance's dialog at that point.

Two edge cases need attention. With a null context the dialog is still never shown, as the constructor's documentation promises. The only new effect is that setLayout now writes the size into the window attributes of a dialog that stays hidden. No window is added, so nothing is sent to the window manager. The other edge case is the threshold. HEIGHT exactly 820 is not greater than 820, so it gets the small set, before and after, because the boolean uses the same comparison.

Two examples make the change concrete. With Globals.HEIGHT at 1080, the boolean is true and the ints are 598 and 412. Today the window is added with whatever size the attributes hold after setContentView, and is then resized to 598x412 through a second relayout. After the change, the attributes already hold 598x412 when show adds the window, the root gets a 598x412 FrameLayout param, and nothing follows. With Globals.HEIGHT at 720, the values are 399 and 275, the same two numbers the old code hard-coded in its else branches. The final on-screen result is identical in both cases.

Comments need care. The note above the window params still states the two size sets correctly. I extend it to say the set is chosen once. The old "After show, setLayout repeats…" comment goes away with that call, and a new comment explains why setLayout follows setContentView. I keep the original 显示对话框 marker beside the relocated show, with a line saying why it comes last.

A test should pin down the window attributes just before show: width and height are 598x412 for HEIGHT 1080 and 399x275 for HEIGHT 720. It should check that show is the last step, meaning both buttons have click listeners and the dialog has a key listener by the time it is visible. It should check that a null context leaves the dialog unshown. OK must still send 900 and Cancel and Back must still send 600, each cancelling the dialog built by that instance.

@@ -68,31 +68,20 @@
 			windowBind.getWindowManager();
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// HEIGHT 1080 selects 598x412, and HEIGHT 720 selects 399x275. Both are centred
-			// because x and y are zero.
-			if(Globals.HEIGHT>820){			
-				params.width = 598;
-				params.height = 412;
-				params.x = 0;
-				params.y = 0;
-			}else{
-				params.width = 399;
-				params.height = 275;
-				params.x = 0;
-				params.y = 0;
-			}
+			// because x and y are zero. The size set is chosen once here and reused below.
+			final boolean large = Globals.HEIGHT>820;
+			final int dialogWidth = large ? 598 : 399;
+			final int dialogHeight = large ? 412 : 275;
+			params.width = dialogWidth;
+			params.height = dialogHeight;
+			params.x = 0;
+			params.y = 0;
 			windowBind.setAttributes(params);
 			dialogBind.setContentView(bindView, params);
-				
-            //显示对话框
-            if (context != null) {
-                dialogBind.show();
-                if(Globals.HEIGHT>820){
-                	// After show, setLayout repeats the same size that was set in params.
-                	dialogBind.getWindow().setLayout(598, 412);
-                }else{
-                	dialogBind.getWindow().setLayout(399, 275);
-                }
-            }
+			// setContentView may reset the window size from the dialog style, so the final size
+			// is applied again here. The window is not added yet, so this only updates its
+			// attributes and needs no relayout. The dialog is shown at the end of the constructor.
+			windowBind.setLayout(dialogWidth, dialogHeight);
             
             bt_ok = (ImageView) bindView.findViewById(R.id.iv_versionupdatedialog_ok);
             bt_cancel = (ImageView) bindView.findViewById(R.id.iv_versionupdatedialog_cancel);
@@ -106,8 +95,8 @@
             // The margins here are smaller than in the two-line update dialog, with a top margin
             // of 60 and a button bottom margin of 60, so the third line fits. In the small branch
             // they become 40 and 40.
-            if(Globals.HEIGHT>820){
-            	FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(598, 412);
+            if(large){
+            	FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
             	rl_versionupdatedialog_root.setLayoutParams(fl_params_root);
             	RelativeLayout.LayoutParams rl_params_intro = new RelativeLayout.LayoutParams(
             			RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -155,7 +144,7 @@
             	rl_params_ok.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             	bt_ok.setLayoutParams(rl_params_ok);
             }else{
-            	FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(399, 275);
+            	FrameLayout.LayoutParams fl_params_root = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
                 rl_versionupdatedialog_root.setLayoutParams(fl_params_root);
                 RelativeLayout.LayoutParams rl_params_intro = new RelativeLayout.LayoutParams(
                 		RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -222,6 +211,13 @@
             // Must follow the dialogBind assignment above, because bindkey attaches its listener
             // to the dialog held in that field at call time.
             bindkey();
+            
+            //显示对话框
+            // Shown last, so the window is added with its final size, a fully configured view
+            // tree and all listeners in place, and no relayout has to follow.
+            if (context != null) {
+                dialogBind.show();
+            }
         }
 
 
